In the scales list, opening a record works only by double click, and nothing on screen says so. The context menu offers nothing but "Excluir", and that item stays clickable when no row is selected, in which case choosing it silently does nothing. Removal cannot be started with the Delete key either.

The context menu should also offer "Abrir" for the selected record, and both items should be greyed out when nothing is selected. Pressing Delete in the table should start the same removal as the menu, including the confirmation. Double click keeps working as it does now.

The table has two things a user can do with a selected record, and each is reachable in one way only. Opening lives inside the double-click listener, which reads the selection and calls abrirEditorBalanca when it gets something back. Removing lives inside the selection listener of mntmExcluir, the sole item of the context menu. Someone who right-clicks a row to find out what can be done with it learns about removal and nothing about opening, which is the less drastic and probably the more frequent of the two.

The second gap is what the menu says when there is nothing to act on. The item is created and never disabled, so it looks usable in an empty table. Its listener does protect itself: it checks selecao against null before asking for confirmation, so nothing wrong is removed. But the user clicks an active item and gets no dialog, no message and no change. The check is right; the menu simply does not show its result beforehand.

Both behaviours are written inline in anonymous listeners, which is why adding a second route to either would mean copying its body. I prefer to pull them out into two private methods, abrirBalancaSelecionada and removerBalancaSelecionada, with a small getBalancaSelecionada that does the cast and the SelectionHelper call. The double click and "Abrir" then share one path, and "Excluir" and the Delete key share the other, so the confirmation cannot be present in one route and forgotten in the other.

For the greyed-out state I see two places to hook in. One is a selection listener on the viewer that updates the items each time the selection moves. The other is the moment the menu is shown. I take the second: the items matter only while the menu is open, and reading the selection right then cannot leave a stale state behind after a reload or a removal. A MenuAdapter with menuShown is enough, and it also covers a menu opened from the keyboard. The two MenuItem variables become final so that the listener can reach them.

Take a table with a record selected, say the one with id 7. Today a right click shows a single "Excluir" item, and opening the record means knowing about the double click. With the new lines the menu shows "Abrir", a separator and "Excluir", all with temSelecao true. "Abrir" calls abrirBalancaSelecionada, which gets the record and passes it to abrirEditorBalanca, exactly what the double click does with it.

Now take the same table with no row selected. Today "Excluir" is active; choosing it gives a null selecao, the condition stops at its first half, and nothing happens. With the new lines getBalancaSelecionada returns null, temSelecao is false, and both items are disabled as the menu opens. I still keep the null checks inside the two methods, because the double click and the Delete key do not pass through the menu and need them.

The Delete key needs a key listener on the table itself. I put it on tableBalanca and not on anything wider, because Delete pressed in the search field must go on deleting text there. With id 7 selected, the key does nothing in the present listeners; afterwards it asks "Deseja remover a balança?" and removes only on a yes. With nothing selected it does nothing, which I find acceptable for a key, since a key makes no promise on screen the way an active menu item does.

I restrict the shortcut to the plain key by requiring stateMask to be 0. Shift+Delete and Ctrl+Delete carry other meanings on some platforms, and a removal is not something to start by a near miss. I use keyPressed rather than keyReleased for a related reason: the key that closes some other dialog could deliver its release to the table, whereas a press belongs to the control that has the focus. One thing still has to be checked in the running application: whether the workbench has its own active handler for Delete that would take the key first. I expect that it does not for this view.

The removal sequence itself stays in the same order: confirmation, setBalanca and remover on viewModel, the success notification, then actionAtualizar.run() to reload. The texts are the same too. If remover throws, the exception leaves removerBalancaSelecionada just as it leaves the listener now, before the notification. I do not want to change failure handling as a side effect of adding a route.

A visible consequence is that "Excluir" is no longer the first item of the menu. Putting "Abrir" on top follows the usual habit of placing the default action first, and the separator keeps the destructive one a little apart from it. I leave the label as "Excluir" and do not append a shortcut hint to it; that keeps the existing text intact, at the price of the key being less discoverable. "Abrir" gets no icon, since I have no image at hand that I know to fit it.

Some comments become false and have to follow. The opening description says that removal happens from a context menu, which is now only one of two ways. The comment above the menu speaks of a single item. The description of abrirEditorBalanca says it is reached from the double-click listener, and it will be reached through abrirBalancaSelecionada. That method stays protected with the same signature, so a subclass that overrides it would now also govern "Abrir".

A test on a real display should pin four things. Showing the menu with an empty selection leaves both items disabled, and showing it with a row selected enables both. "Abrir" and a double click lead to abrirEditorBalanca with the same record. Delete on a selected row asks first, and a refusal leaves viewModel untouched. Shift+Delete asks nothing. The last two matter most, because they are where a later change could turn a harmless key into an unwanted removal.

@@ -1,6 +1,7 @@
 /*
  * Lists Balanca records in a filterable, sortable table inside an Eclipse view, and lets the user
- * open a record in an editor, start a new one, or remove one from a context menu. Data arrives
+ * open a record in an editor, start a new one, or remove one. A double click opens the selected
+ * record, the Delete key removes it, and the context menu offers both. Data arrives
  * only through the refresh action, which replaces the table input with BalancaService.findAll; it
  * runs at the end of createPartControl, after each removal and each time the view gets focus.
  * Typing in the search box sets the text on the shared BalancaFilter, which the viewer applies on
@@ -31,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -150,12 +153,7 @@
 		tvBalanca.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				// Only a non-null result opens the editor, so a double click that selects nothing
-				// does nothing.
-				Balanca selecionado = (Balanca) SelectionHelper.getObject(tvBalanca.getSelection());
-				    if(selecionado != null) {
-					abrirEditorBalanca(selecionado);
-				}
+				abrirBalancaSelecionada();
 			}
 		});
 		// ArrayContentProvider lets the list returned by findAll be set directly as the viewer
@@ -166,6 +164,16 @@
 		tableBalanca.setHeaderVisible(true);
 		tableBalanca.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		formToolkit.paintBordersFor(tableBalanca);
+		tableBalanca.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the plain key starts a removal; combinations such as Shift+Delete are
+				// ignored.
+				if(e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removerBalancaSelecionada();
+				}
+			}
+		});
 
 		TableViewerColumn tvcId = new TableViewerColumn(tvBalanca, SWT.NONE);
 		// The sorter is created only for its effect on the column; no reference is kept. A null id
@@ -222,28 +230,40 @@
 		tblclmnModelo.setWidth(180);
 		tblclmnModelo.setText("Modelo"); //$NON-NLS-1$
 		
-		// Context menu on the table; its single item removes the selected record.
+		// Context menu on the table; its items open or remove the selected record.
 		Menu menu = new Menu(tableBalanca);
 		tableBalanca.setMenu(menu);
 		
-		MenuItem mntmExcluir = new MenuItem(menu, SWT.NONE);
+		final MenuItem mntmAbrir = new MenuItem(menu, SWT.NONE);
+		mntmAbrir.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				abrirBalancaSelecionada();
+			}
+		});
+		mntmAbrir.setText("Abrir"); //$NON-NLS-1$
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		final MenuItem mntmExcluir = new MenuItem(menu, SWT.NONE);
 		mntmExcluir.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Selection is read before the confirmation; an empty selection skips the
-				// confirmation and the removal.
-				Balanca selecao = (Balanca) SelectionHelper.getObject(tvBalanca.getSelection());
-				if(selecao != null && MessageHelper.openConfirm("Deseja remover a balan\u00e7a?")) { //$NON-NLS-1$
-					viewModel.setBalanca(selecao);
-					viewModel.remover();
-					NotifierHelper.notifySuccess("Sucesso", "Balan\u00e7a removida com sucesso!"); //$NON-NLS-1$
-					// Reloads from the service so the removed record leaves the table.
-					actionAtualizar.run();
-				}
+				removerBalancaSelecionada();
 			}
 		});
 		mntmExcluir.setText("Excluir"); //$NON-NLS-1$
 		mntmExcluir.setImage(ImageEnum.ICONE_REMOVER.getImage());
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Both items need a record, so they are disabled while nothing is selected.
+				boolean temSelecao = getBalancaSelecionada() != null;
+				mntmAbrir.setEnabled(temSelecao);
+				mntmExcluir.setEnabled(temSelecao);
+			}
+		});
 
 		frmNewForm.getToolBarManager().add(actionAtualizar);
 		frmNewForm.getToolBarManager().add(actionNovaBalanca);
@@ -255,7 +275,39 @@
 	}
 
 	/**
-	 * Opens the editor on an existing record; reached from the double-click listener and handles
+	 * Returns the record selected in the table, or null when there is none.
+	 */
+	private Balanca getBalancaSelecionada() {
+		return (Balanca) SelectionHelper.getObject(tvBalanca.getSelection());
+	}
+
+	/**
+	 * Shared by the double click and the context menu; does nothing without a selection.
+	 */
+	private void abrirBalancaSelecionada() {
+		Balanca selecionado = getBalancaSelecionada();
+		if(selecionado != null) {
+			abrirEditorBalanca(selecionado);
+		}
+	}
+
+	/**
+	 * Shared by the context menu and the Delete key. Selection is read before the confirmation; an
+	 * empty selection skips the confirmation and the removal.
+	 */
+	private void removerBalancaSelecionada() {
+		Balanca selecao = getBalancaSelecionada();
+		if(selecao != null && MessageHelper.openConfirm("Deseja remover a balan\u00e7a?")) { //$NON-NLS-1$
+			viewModel.setBalanca(selecao);
+			viewModel.remover();
+			NotifierHelper.notifySuccess("Sucesso", "Balan\u00e7a removida com sucesso!"); //$NON-NLS-1$
+			// Reloads from the service so the removed record leaves the table.
+			actionAtualizar.run();
+		}
+	}
+
+	/**
+	 * Opens the editor on an existing record; reached through abrirBalancaSelecionada and handles
 	 * errors like the new-record action.
 	 */
 	protected void abrirEditorBalanca(Balanca selecionado) {
